STooltip draws its body text at full height, however long the text is. A long message, a short landscape window or a large font scale can make the tooltip taller than the space it has, so the end of the text and the action button may become unreachable.

The body should take at most a third of the screen height and never more than 240 dp, and scroll beyond that, while the title, close icon and action button stay in place. Text that continues above or below the visible part should fade out at that edge. New text should start at its beginning. Tooltips whose text fits must look as they do today.

The body of the tooltip is a plain Text with data.text, a fillMaxWidth modifier, a colour and STypography.Surface.bodyStyle(). Nothing limits its height and nothing lets it scroll, so the text asks for as many lines as its width forces on it. The text comes from the caller through STooltipData, so this composable has no influence on how long it is.

The cost falls on whatever is laid out after the body. The optional TextButton from data.textAndClick comes later in the content, and a column hands its later children only the height that earlier ones leave. The popup around the tooltip probably offers no more than the window height. Once the body has used that up, the button is squeezed or cut off, and the last lines of the message go the same way. That is worse than an ugly layout, because the button may be the only thing the message asks the user to press.

Take a body that needs 600 dp at its width, in a landscape window 360 dp high. Today the Text asks for all 600 dp, which is already more than the window, so nothing remains for the button. With the limit I have in mind, the body gets 360 / 3 = 120 dp, and the other 480 dp are reached by scrolling. On a portrait screen 800 dp high, a third is 266 dp after integer division, so the 240 dp ceiling applies instead. The two rules meet at 720 dp, where a third is exactly 240.

I want both limits because each covers a case the other misses. A fixed 240 dp would take two thirds of that 360 dp window before the title and the button are counted. A third of the screen alone would let the body grow very tall on a tablet, where a tooltip should still look like a tooltip. LocalConfiguration supplies screenHeightDp, and minOf combines it with 240, so the rule fits in one expression at the top of STooltip.

One alternative is to make the whole tooltip content scroll. That is simpler, but the close icon and the action button would scroll away with the text, and the user would have to find them before pressing them. Another is maxLines with an ellipsis, which keeps the layout small but drops part of the message with no way to read it. Scrolling only the body keeps the full text and leaves the controls where they are.

I also considered giving the body a weight in the column, so that it takes whatever height the other parts leave. That depends on the parent passing a finite height. A vertically scrolling child measured with an infinite maximum height throws, so an unbounded parent would turn a layout choice into a crash. Putting heightIn(max = maxHeight) before verticalScroll always gives the scroll container a finite maximum, whatever the caller wraps around the tooltip.

Because heightIn sets only a maximum, short text keeps its natural height. A body that needs 60 dp still takes 60 dp on the 360 dp window, its scroll range is zero, and no fade is drawn. The width still comes from fillMaxWidth and the style is still bodyStyle(), so a tooltip that fits looks the same as before.

A clipped body needs to show that there is more to read, because the cut can fall neatly between two lines and look like the end of the message. I draw a 16 dp fade into the container colour at the bottom while canScrollForward is true, and one at the top while canScrollBackward is true. At a density of 2.75 the fade is 44 px high, and a 120 dp viewport is 330 px, so the bottom gradient starts at 286 px. At the start position only the bottom fade appears, in the middle both do, and at the end only the top one remains.

The modifier order matters here. drawWithContent has to come before verticalScroll in the chain, so that its size is the visible viewport and the fades stay fixed while the text moves beneath them. After verticalScroll, the same code would measure the full text and draw the bottom fade at the end of the message, out of view. The transparent end of each gradient is containerColor.copy(alpha = 0f) rather than Color.Transparent, which is transparent black and can tint the middle of the gradient grey. The gradient clamps outside its range, so drawing it over the whole viewport leaves the rest of the text untouched.

The fade needs the same colour as the bubble, and today that colour is an inline conditional passed to PlainTooltip. The text colour is written out as a separate conditional for the title, the body and the action. I resolve both once at the top of STooltip and pass them on. In dark theme the container is still SColor.Jalvera.Light.Primary and the text SColor.Jalvera.Dark.Surface, and light theme still swaps the palettes. This also gives the draw lambda a ready Color value, which it needs because a draw lambda is not a composable context.

The scroll position needs its own decision. With a plain rememberScrollState, a tooltip that stays composed while its text changes would keep the old offset and open the new message somewhere in the middle. Using data.text as an input to rememberSaveable creates a fresh ScrollState at 0 whenever the text changes. With ScrollState.Saver, a rotation with the same text can still restore the offset where the surrounding composition saves state. The offset is in pixels and the text wraps differently at another width, so it points only roughly to the same passage, which I accept.

The scrolling body is enough logic to deserve its own private composable, so the layout in STooltip stays readable. It takes the whole STooltipData rather than a separate text parameter, so the text goes to Text exactly as it does now and its type does not have to be repeated. STooltip keeps its signature, so callers need no change. The comment at the top of the file should also mention the limit, since it describes what the tooltip renders.

There are limits I leave alone. The title stays outside the scrolling part, so a title many lines long can still take too much room; a title is meant to be short, and scrolling it would defeat the purpose of keeping it in place. Touch scrolling should work wherever pressing the close icon works today, because both depend on the popup receiving touches, but I would check that on a device with the way the app hosts its tooltips.

A Compose UI test should pin down a few things. With long text and an action in a 360 dp high window, the action button is displayed and clickable, the body is no taller than 120 dp, and swiping it reaches the last line. With short text, the body keeps its natural height and has no scroll range. Replacing a scrolled text with another long one puts the new one at offset 0. A screenshot in both themes would cover the fades, since a gradient in the wrong colour would pass every layout assertion.

@@ -5,16 +5,21 @@
  * data's anchor position, whose scale is set to the screen density before the shape is built.
  * Colors depend on isDarkTheme: in dark theme the container takes the light palette's primary
  * color and the text the dark palette's surface color, and in light theme the reverse.
+ * The text has a height limit and scrolls beyond it, so a long message never pushes the title,
+ * the close icon or the text button out of the tooltip.
  */
 package com.ixterio.moleculs.tooltip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,11 +28,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixterio.R
 import com.ixterio.core.isDarkTheme
@@ -40,6 +51,11 @@
     data: STooltipData
 ) {
     val isDarkTheme = isDarkTheme()
+    val containerColor = if (isDarkTheme) SColor.Jalvera.Light.Primary.color() else SColor.Jalvera.Dark.Primary.color()
+    val contentColor = if (isDarkTheme) SColor.Jalvera.Dark.Surface.color() else SColor.Jalvera.Light.Surface.color()
+    // A third of the screen leaves room for the title and the action in a short landscape window,
+    // and 240 dp keeps the tooltip compact on a tall screen.
+    val maxBodyHeight = minOf(240, LocalConfiguration.current.screenHeightDp / 3).dp
     // density is pixels per dp, so at a density of 2.75 the 8-unit corner radius and arrow size
     // below become 22 px each.
     val density = LocalDensity.current.density
@@ -56,7 +72,7 @@
             arrowSize = 8f * density,
             anchorPosition = data.anchorPosition
         ),
-        containerColor = if (isDarkTheme) SColor.Jalvera.Light.Primary.color() else SColor.Jalvera.Dark.Primary.color(),
+        containerColor = containerColor,
         shadowElevation = 2.dp
     ) {
         // Only bottom padding is set here, because the text column supplies the top and start
@@ -84,15 +100,16 @@
                     data.title?.let {
                         Text(
                             text = it,
-                            color = if (isDarkTheme) SColor.Jalvera.Dark.Surface.color() else SColor.Jalvera.Light.Surface.color(),
+                            color = contentColor,
                             style = STypography.Surface.titleStyle()
                         )
                     }
-                    Text(
-                        modifier =Modifier.fillMaxWidth(),
-                        text = data.text,
-                        color = if (isDarkTheme) SColor.Jalvera.Dark.Surface.color() else SColor.Jalvera.Light.Surface.color(),
-                        style = STypography.Surface.bodyStyle()
+                    // Only the body scrolls, so the title above it stays in place.
+                    STooltipBody(
+                        data = data,
+                        contentColor = contentColor,
+                        containerColor = containerColor,
+                        maxHeight = maxBodyHeight
                     )
                 }
                 // Without onCloseAction no button is drawn, and the weighted text column takes the
@@ -126,7 +143,7 @@
                     TextButton(onClick = it.onClick) {
                         Text(
                             text = it.text,
-                            color = if (isDarkTheme) SColor.Jalvera.Dark.Surface.color() else SColor.Jalvera.Light.Surface.color(),
+                            color = contentColor,
                             style = STypography.Surface.actionStyle()
                         )
                     }
@@ -135,3 +152,53 @@
         }
     }
 }
+
+// Draws the tooltip text at its natural height up to maxHeight, and scrolls it beyond that. An
+// edge that hides more text fades into the container color.
+@Composable
+private fun STooltipBody(
+    data: STooltipData,
+    contentColor: Color,
+    containerColor: Color,
+    maxHeight: Dp
+) {
+    // The text is an input, so a new text starts at its first line instead of at the old offset.
+    val scrollState = rememberSaveable(data.text, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    // Color.Transparent is transparent black and could darken the middle of the fade.
+    val clearColor = containerColor.copy(alpha = 0f)
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // This comes before verticalScroll, so size is the visible part of the text and the
+            // fades stay at its edges while the text moves.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = 16.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(containerColor, clearColor),
+                            startY = 0f,
+                            endY = fadeHeight
+                        )
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearColor, containerColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        text = data.text,
+        color = contentColor,
+        style = STypography.Surface.bodyStyle()
+    )
+}
